The pulse icon jumps in size. Calling show() while the pulse is already running restarts it and snaps the icon back mid-grow. hide() leaves the icon at whatever partial scale it had reached. Repeated shows should leave a running pulse alone, and a hidden icon should return to its normal size.

The set scales the target on both axes through 1.0, 1.1, 1.0 over 1000 ms with a linear interpolator. So the first half-second grows the icon and the second half shrinks it. show() always calls animatorSet.start(). If the set is already running, that starts the cycle over from 1.0, and the icon visibly snaps back. A caller that calls show() whenever it refreshes a seat would cause this on every refresh. hide() cancels the set, and the listener then skips the restart because cancelled is set. But nothing puts scaleX and scaleY back, so the view keeps whatever mid-pulse value it had.

For show(), the natural fix is to start the set only when animatorSet.isStarted() is false. Stopping it and starting it again would still reset the scale, so that would not help. For hide(), I reset scaleX and scaleY to 1.0f directly after the cancel. The cancel has already run its end callback, so no restart can overwrite the reset. I could reverse the set or end() it instead, but end() jumps to the final values and then runs onAnimationEnd. Because cancelled is not set on that path, the listener would immediately restart the loop. That is wrong for hide().

Two examples. If hide() runs 350 ms into a cycle, the scale is 1.07. Today it stays at 1.07 while invisible, and it probably shows at that size until the next show()'s first animation frame applies 1.0. After the fix it is 1.0. If show() runs again 300 ms into a cycle, at scale 1.06, today the pulse restarts at 1.0. After the fix the call sets the icon and visibility and the pulse carries on from 1.06.

Edge cases: show() after hide() still starts, because cancel leaves the set not started. The listener's own restart from onAnimationEnd does not go through show(), so looping is unaffected. The class header describes both methods, so it needs updating to mention the running check and the scale reset. A test should cover three things: a second show() on a running pulse leaves the play time unchanged, hide() leaves both scales at 1.0, and show() after hide() resumes looping.

@@ -1,8 +1,9 @@
 /*
  * Loops a one-second scale pulse on an ImageView, growing it to 1.1 and back on both axes. show
- * sets the pulse icon, makes the view visible and starts the animator set. The set's listener
- * restarts it after every end that was not caused by a cancel. hide makes the view invisible and
- * cancels the set, which ends the loop. The constructor builds the animator and leaves the target
+ * sets the pulse icon, makes the view visible and starts the animator set unless it is already
+ * running. The set's listener restarts it after every end that was not caused by a cancel. hide
+ * makes the view invisible, cancels the set, which ends the loop, and puts the scale back to 1.0.
+ * The constructor builds the animator and leaves the target
  * invisible until show.
  */
 package app.cards;
@@ -78,12 +79,18 @@
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
+        // A cancel leaves the icon at whatever scale the pulse had reached; put it back to rest
+        // so the next show() begins from the normal size.
+        this.target.setScaleX(1.0f);
+        this.target.setScaleY(1.0f);
     }
 
     public void show() {
         this.target.setImageResource(DrawableIds.pulseIcon);
         this.target.setVisibility(View.VISIBLE);
-        if (this.animatorSet != null)
+        // Starting a set that is already running restarts it from 1.0, so a repeated show()
+        // would snap the icon back mid-pulse. Leave a running pulse alone.
+        if (this.animatorSet != null && !this.animatorSet.isStarted())
             this.animatorSet.start();
     }
 }
